Inline links in the travel-aware subtitle of the side menu do not all work. Only the first two links of an item respond to a tap; any further one is coloured and underlined like a link but does nothing. When two links share the same wording, only the first occurrence is marked and it always opens the first link.

Every link whose text has a place of its own in the subtitle should be tappable and open its own address with its own tag. Repeated wording should pair up in order. Links must not overlap, and the longer text wins.

The travel-aware row builds its subtitle in two halves that do not agree with each other. When the row is bound, the code goes through all of subLinks and places a CustomClickableSpan for each entry whose link_text is found in sub_title. When a span is tapped, onClick works out again which entry it belongs to, and there it compares only subLinks[0] and subLinks[1]. The binding half therefore promises more links than the tap half can deliver.

The simplest failure is a third link. Take the subtitle "See visas, health and safety" with three entries whose texts are "visas", "health" and "safety". Today the spans cover 4 to 9, 11 to 17 and 22 to 28, so all three words look like links. A tap on "safety" compares that text with "visas" and then with "health", matches neither, and falls out of the if chain without calling the listener. The user sees a link that is dead.

The second failure comes from identifying a link by its wording. With "UK: details. Spain: details." and two entries that both read "details", indexOf returns 4 both times, so both spans land on 4 to 11 and the second word stays plain text. Even if the second word carried a span, onClick would still match subLinks[0] first and open the wrong address. The text is simply not a key for an entry.

So the cause is one missing piece of information: the span does not know which entry it was made for. Extending the comparison in onClick to all of subLinks would repair the third link, but not the repeated wording, because a search by text always stops at the first match. I want the position in subLinks to be decided once, while the subtitle is built, and then carried by the span.

CustomClickableSpan is a public inner class, so I keep its name and its existing parameters and add linkIndex at the end with a default. The default looks up the first entry with the given linkText, which is what the present comparison does for the first two entries. Any other code that constructs the span with four arguments still compiles and gets the same link for those entries. Nothing needs linkText after construction any more, so it becomes a plain constructor parameter instead of a property.

In onClick, the two comparisons become a single getOrNull on subLinks with linkIndex, followed by linkItemClick with that entry's redirect_url and tag. If the default lookup finds no match, linkIndex is -1, getOrNull returns null and the tap does nothing. Today a span with an unmatched text on an item with a single entry would read subLinks[1] and throw. The row itself cannot produce that case, since its texts come from subLinks, but the new form removes the trap anyway. The branch for an item without subLinks keeps falling back to the item's action.

The placement also needs to change, because knowing the entry is no use if two entries sit on the same characters. I let each entry claim a range, and an entry whose first match overlaps a claimed range searches on from the end of that range. For the "details" example, the first entry claims 4 to 11. The second finds 4, is blocked, searches again from 11 and claims 20 to 27. Each word then opens its own link, in the order in which the entries are listed.

Continuing from the end of the blocking range skips no usable match. Any occurrence that starts later than the blocked one but before that end still reaches into the claimed range, so it would be blocked as well. The end always lies after the current start, so the search moves forward on every pass and stops when indexOf returns -1.

Overlapping texts need a rule about who goes first. In "Read our travel advice here, or ask for advice", an entry "advice" listed before "travel advice" would take 16 to 22 in listed order and leave the longer text with no free place. If the longer text goes first, "travel advice" claims 9 to 22 and "advice" moves on to 40 to 46, which is surely what an editor means. I therefore sort the indices by descending text length. The sort is stable, so entries of equal length, and hence identical texts, keep their listed order.

This rule has a cost that I accept. If the subtitle is only "Read our travel advice here" and both entries exist, "advice" has no place of its own and gets no span. Today both spans are set on overlapping characters, and which one a tap reaches depends on how the spans are ordered. One clear owner for each character is easier to reason about, and the longer wording is the more specific choice. Entries whose first matches do not overlap, and whose wording is not repeated, stay exactly where indexOf puts them today.

Some existing guards have to survive the move. A blank subtitle yields no links, as the isNotBlank check ensures now, and a text that is absent from the subtitle still gets no span. An empty link_text is skipped explicitly: indexOf would report 0 for it, but its span would cover no characters and could never be tapped. The lookup stays case-sensitive, because changing how text is matched is a separate question.

I move the building out of onBindViewHolder into helpers next to the span class. One finds a free start, one collects the ranges and one applies the spans, while a small private class holds the index and bounds of a claim. The branch in onBindViewHolder then only assigns the finished text, and the clickable flag that follows it stays in place. This also separates the positions, which are plain string work, from the Android span objects. The comments that describe matching by text in the span become wrong, so they have to change too, and the file header should say that each link carries its own url and tag.

Callers need no change. SideMenuActivity implements linkItemClick with a url and a tag, and it keeps receiving exactly those two strings. The difference is that it is now also called for a third or later link, and for the second of two identically worded links. It probably treats every url the same way, but that is worth checking for the addresses that have never reached it until now.

Tests should bind a travel-aware item, read the CustomClickableSpan instances from the subtitle and call onClick on each. The three-word example pins that "safety" delivers the third redirect_url and tag. The "details" example pins the ranges 4 to 11 and 20 to 27 together with their different addresses. A third case with "advice" listed before "travel advice" pins the ranges 40 to 46 and 9 to 22. Finally, an absent text and an empty text should each leave the subtitle without a span for that entry.

@@ -1,7 +1,8 @@
 /*
  * Renders side menu entries in a RecyclerView that uses a single holder layout, showing only the
  * section that matches each item's SideMenuItemType and hiding the rest. Taps are routed by the
- * item's action to web or native callbacks, while inline links in subtitles go to linkItemClick.
+ * item's action to web or native callbacks, while each inline link in a subtitle goes to
+ * linkItemClick with its own url and tag.
  * Setting either the item list or the boarding pass count rebinds every row. A header row nests
  * its own adapter, and a long press on the footer's version text copies the Airship channel id.
  */
@@ -60,6 +61,16 @@
      */
     private val linkListener = menuItemClickListener
 
+    /**
+     * Part of a subtitle claimed by the entry of subLinks at linkIndex; end is exclusive, as in
+     * setSpan.
+     */
+    private class LinkRange(val linkIndex: Int, val start: Int, val end: Int) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return otherStart < end && start < otherEnd
+        }
+    }
+
     interface MenuItemClickListener {
         fun webItemClick(sideMenuItem: SideMenuItem)
         fun nativeItemClick(sideMenuItem: SideMenuItem)
@@ -130,37 +141,10 @@
                 binding.linearSideMenuItem3.visibility = View.VISIBLE
                 binding.tvSideMenuTitleItem3.text = sideMenuItem.title
 
-                // The spans are applied to a copy of the subtitle, and link positions are found in
-                // the plain subtitle string.
-                val wordToSpan = SpannableStringBuilder(sideMenuItem.sub_title)
-
-                if (sideMenuItem.sub_title.isNotBlank()) {
-                    // map is used only for its side effect; the returned list is discarded, and
-                    // return@map skips one link.
-                    sideMenuItem.subLinks.map {
-                        // Only the first occurrence is marked. For "Read our travel advice here"
-                        // and the link text "travel advice", the index is 9 and the span covers 9
-                        // to 22.
-                        val startIndexHoliday =
-                            sideMenuItem.sub_title.indexOf(it.link_text)
-                        // Link text that does not appear in the subtitle gets no span.
-                        if (startIndexHoliday < 0) return@map
-                        val clickableSpan = CustomClickableSpan(
-                            context = binding.tvSideMenuSubTitleItem3.context,
-                            sideMenuItem = sideMenuItem,
-                            listener = linkListener,
-                            linkText = it.link_text
-                        )
-                        wordToSpan.setSpan(
-                            clickableSpan,
-                            startIndexHoliday,
-                            startIndexHoliday + it.link_text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                binding.tvSideMenuSubTitleItem3.text = wordToSpan
+                binding.tvSideMenuSubTitleItem3.text = buildLinkedSubtitle(
+                    binding.tvSideMenuSubTitleItem3.context,
+                    sideMenuItem
+                )
                 binding.tvSideMenuSubTitleItem3.isClickable = true
                 // Without LinkMovementMethod the TextView would not deliver taps to its
                 // ClickableSpans.
@@ -234,32 +218,25 @@
 
 
     /**
-     * Link span that sends a tap to the listener by matching its link text against the item's
-     * subLinks, and draws its text in the side menu hyperlink colour.
+     * Link span that sends a tap to the listener with the url and tag of the subLinks entry at
+     * linkIndex, and draws its text in the side menu hyperlink colour. Without an explicit
+     * linkIndex, the first entry with the given link text is used.
      */
     inner class CustomClickableSpan(
         var context: Context,
         private val sideMenuItem: SideMenuItem,
         var listener: MenuItemClickListener,
-        private val linkText: String
+        linkText: String,
+        private val linkIndex: Int = sideMenuItem.subLinks.indexOfFirst { it.link_text == linkText }
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
 
             if (sideMenuItem.subLinks.isNotEmpty()) {
 
-                // Only the first two subLinks are compared; the redirect_url and tag of the entry
-                // whose link_text matches are passed on.
-                if ((sideMenuItem.subLinks[0]).link_text == linkText) {
-                    listener.linkItemClick(
-                        (sideMenuItem.subLinks[0]).redirect_url,
-                        (sideMenuItem.subLinks[0]).tag
-                    )
-                } else if ((sideMenuItem.subLinks[1]).link_text == linkText) {
-                    listener.linkItemClick(
-                        (sideMenuItem.subLinks[1]).redirect_url,
-                        (sideMenuItem.subLinks[1]).tag
-                    )
+                // An index outside subLinks, such as -1 for an unknown link text, opens nothing.
+                sideMenuItem.subLinks.getOrNull(linkIndex)?.let { link ->
+                    listener.linkItemClick(link.redirect_url, link.tag)
                 }
 
             } else {
@@ -282,6 +259,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the item's subtitle in which every claimed range is a tappable link.
+     */
+    private fun buildLinkedSubtitle(context: Context, sideMenuItem: SideMenuItem): CharSequence {
+        val wordToSpan = SpannableStringBuilder(sideMenuItem.sub_title)
+
+        findLinkRanges(sideMenuItem).forEach { range ->
+            val clickableSpan = CustomClickableSpan(
+                context = context,
+                sideMenuItem = sideMenuItem,
+                listener = linkListener,
+                linkText = sideMenuItem.subLinks[range.linkIndex].link_text,
+                linkIndex = range.linkIndex
+            )
+            wordToSpan.setSpan(
+                clickableSpan,
+                range.start,
+                range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return wordToSpan
+    }
+
+    /**
+     * Gives each entry of subLinks its own part of the subtitle. An entry whose text is empty, or
+     * has no free occurrence in the subtitle, gets no range.
+     */
+    private fun findLinkRanges(sideMenuItem: SideMenuItem): List<LinkRange> {
+        val subtitle = sideMenuItem.sub_title
+        if (subtitle.isBlank()) return emptyList()
+
+        val subLinks = sideMenuItem.subLinks
+        val ranges = mutableListOf<LinkRange>()
+
+        // Longer texts claim first, so "advice" cannot take part of "travel advice". The sort is
+        // stable, so entries with the same text keep their listed order.
+        subLinks.indices.sortedByDescending { subLinks[it].link_text.length }.forEach { linkIndex ->
+            val linkText = subLinks[linkIndex].link_text
+            if (linkText.isEmpty()) return@forEach
+            val start = findFreeStart(subtitle, linkText, ranges)
+            if (start < 0) return@forEach
+            ranges.add(LinkRange(linkIndex, start, start + linkText.length))
+        }
+
+        return ranges
+    }
+
+    /**
+     * Index of the first occurrence of linkText that touches no claimed range, or -1.
+     */
+    private fun findFreeStart(subtitle: String, linkText: String, claimed: List<LinkRange>): Int {
+        var start = subtitle.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            val blocker = claimed.firstOrNull { it.overlaps(start, end) } ?: return start
+            // Any occurrence that starts before the blocker ends would overlap it as well.
+            start = subtitle.indexOf(linkText, blocker.end)
+        }
+        return -1
+    }
+
     inner class CustomOnClickListener(private val sideMenuItem: SideMenuItem) : View.OnClickListener {
         override fun onClick(v: View?) {
 
